Every big poster card always shows a play count with a play icon next to it. The icon is visible whatever the count is, even when it is zero. Some sections built with this adapter, news sections for example, have no meaningful play count, so the row is just noise there. Screens should be able to say, per section, whether the play count and its icon appear. This should work when the adapter is created and also when it is switched later. Existing sections must keep today's look without any change on their side.

Right now `bindItem`, just before its final `bindTitle` call, writes `AppUtils.formatCount(item.getTimes())` into `playTimes` and forces `playIcon` to `View.VISIBLE`. The comment above it says outright that the icon is shown whatever the count is. Nothing in the adapter lets a section opt out, and nothing ever touches the visibility of `playTimes` itself. Every card therefore gets the count row, including cards in sections where a count means nothing. The adapter is built for news roots and their children, from ids like `""+newsRoot.getId()`, and those are exactly the sections where a count is least useful.

I want a per-adapter switch rather than a per-item rule. Whether a count makes sense is a property of the section, and the screen that creates the adapter knows it. The items do not. A rule such as "hide when `getTimes()` is zero" would hide the row on a brand-new video in a normal section too, which is a different decision. It would also make cards in one section disagree with each other. So I keep the data-driven part exactly as it is and put a single boolean on the adapter.

The switch needs two entry points. The first is a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and delegates to it with `true`. The current callers pass a layout helper, an empty `ArrayList` and a string id, so they keep compiling and keep seeing the count. The second is a setter, because the recommend page probably builds its adapters before it knows everything about the section, and a screen may want to flip the option later. A getter goes with it so callers can read the current state back.

The setter has to trigger a rebind, or already-attached cards keep the old state until they scroll out. `ListDelegateAdapter` probably derives from vlayout's `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`. That means `notifyDataSetChanged()` should be available through inheritance, but the hierarchy still has to be checked. I only notify when the value actually changes, so calling the setter repeatedly with the same value costs nothing.

Inside `bindItem`, the on branch must now set `playTimes` to `VISIBLE` explicitly, as well as filling its text and showing the icon. Today no visibility is ever set on `playTimes` because it never needs to be. Once the off branch hides it, a holder bound while the flag was off and rebound after it was turned back on would otherwise stay hidden. The off branch sets both `playTimes` and `playIcon` to `GONE`, matching how the episode label is hidden so it takes no space. I leave the stale text alone rather than clearing it, because the next bind with the flag on overwrites it anyway.

The `bindTitle(title, itemViewHolder.playTimes)` call stays in both cases, with the same arguments. What the base holder does with that view is defined elsewhere. If it changes the view's visibility, hiding the count here could be undone, so that still has to be checked. If it only reads or tags the view, nothing more is needed. I adjust the comment above it to say the view is passed even when hidden, so nobody later assumes it is skipped.

Concretely, consider an item in a section created with the three-argument constructor. Under both the present lines and the new ones, it gets its formatted count in `playTimes` and a visible `playIcon`, and now also an explicitly visible `playTimes`, which was its default state anyway. Now take the same item in an adapter created with `showPlayTimes` set to `false`. Today that option does not exist and the item shows its count and icon. With the new lines, both views are `GONE`, and the name and poster lay out without the count row. If that adapter later gets `setShowPlayTimes(true)`, it calls `notifyDataSetChanged()`, and every visible card rebinds through the on branch and shows the count again.

Other places need updating too. The file header comment says each bind fills in the formatted play count. That becomes false for sections that turn it off, so it has to say the count is optional. The comment above the play count block currently says the icon is shown whatever the count is, and it needs to describe the flag instead. `getItemViewType` keeps returning 10013. The flag does not change which layout is inflated, only the visibility of two views inside it, so holders stay interchangeable. `onCreateViewHolder` and the `ItemViewHolder` bindings are also untouched.

There are a few edge cases. The field starts as `true` and the four-argument constructor overwrites it, so the default never leaks into an explicitly disabled adapter. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifying with no observers does nothing. The flag is per adapter instance. The two construction sites on the recommend page build separate instances, so one section hiding its counts does not affect another.

A test should pin down several things. The three-argument constructor reports `isShowPlayTimes()` as true. With the flag off, a bind leaves `playTimes` and `playIcon` both `GONE` whatever `getTimes()` returns. Binding the same holder again after turning the flag on makes both views `VISIBLE` and puts the formatted count into `playTimes`. Setting the same value twice should not cause a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Renders program items as big poster cards in a vlayout section. It relies on ListDelegateAdapter
  * for the data list, the section title and the dispatch to bindItem. Each bind sets the corner
  * tag, picks a poster size by item type and shows episode text when there is any. It then fills in
- * the name and the formatted play count, and hands the section title to the holder.
+ * the name and, unless the section turns it off, the formatted play count with its icon, and hands
+ * the section title to the holder.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage.adapter;
 
@@ -28,8 +29,19 @@
 
 public class BigPosterAdapter extends ListDelegateAdapter<ProgramListItem> {
 
+    /**
+     * Whether the play count and its icon are shown on each card. Sections whose items carry no
+     * meaningful count can turn this off.
+     */
+    private boolean showPlayTimes = true;
+
     public BigPosterAdapter(LayoutHelper layoutHelper, List<ProgramListItem> mDatals, String title) {
+        this(layoutHelper , mDatals, title, true);
+    }
+
+    public BigPosterAdapter(LayoutHelper layoutHelper, List<ProgramListItem> mDatals, String title, boolean showPlayTimes) {
         super(layoutHelper , mDatals, title);
+        this.showPlayTimes = showPlayTimes;
     }
 
     @Override
@@ -56,13 +68,20 @@
         }
 
         itemViewHolder.name.setText(item.getName());
-        // The play count goes into the playTimes view, and the play icon is shown whatever the
-        // count is.
-        itemViewHolder.playTimes.setText(AppUtils.formatCount(item.getTimes()));
-        itemViewHolder.playIcon.setVisibility(View.VISIBLE);
+        // When the section shows play counts, the count goes into the playTimes view and the play
+        // icon is shown whatever the count is. Otherwise both views are hidden with GONE. The
+        // visibility is set in both branches because holders are reused after the option changes.
+        if (showPlayTimes) {
+            itemViewHolder.playTimes.setText(AppUtils.formatCount(item.getTimes()));
+            itemViewHolder.playTimes.setVisibility(View.VISIBLE);
+            itemViewHolder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.playTimes.setVisibility(View.GONE);
+            itemViewHolder.playIcon.setVisibility(View.GONE);
+        }
 
         // Gives the holder's bindTitle the section title held by ListDelegateAdapter, together
-        // with the play count view.
+        // with the play count view, which is passed even when it is hidden.
         itemViewHolder.bindTitle(title , itemViewHolder.playTimes);
     }
 
@@ -70,6 +89,21 @@
     public int getItemViewType(int position) {
         // A distinct view type, so big poster holders are not reused for rows of another type.
         return 10013;
+    }
+
+    /**
+     * Shows or hides the play count and its icon on every card of this section. Cards already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowPlayTimes(boolean showPlayTimes) {
+        if (this.showPlayTimes != showPlayTimes) {
+            this.showPlayTimes = showPlayTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlayTimes() {
+        return showPlayTimes;
     }
 
     @Override
